The weather home page forgets which city the user was looking at whenever the city list reloads, for example after a city is deleted. The page is kept by index only. Deleting a city in front of the current one silently moves the user to a different city. Deleting the city they are on can leave the pager and indicator pointing past the end of the list. After the process is recreated, the selection falls back to the first page.

The selected city should stay the same city across reloads and recreation. When it is gone, the nearest remaining page should be shown. The page should also stop polling while the city list has not loaded yet.

Today the fragment remembers the selected page only as indexes, the static `currentPosition` and the field `pageIndex`. When the view model delivers a city list, `locationCallback` replaces `WeatherFragment.cityList` and keeps `currentPosition` as it is, unless `isFirstVisit` is set, in which case it jumps to the last city. Then it calls `setupCityPages`. That method rebuilds all city pages and schedules `pagerSetupRunnable`, which installs a fresh adapter and calls `viewPager.setCurrentItem(currentPosition, false)` and `updateIndicator` with that same index. `deleteCityData` goes through the same callback, so every deletion is a full reload that trusts the old index.

The weakness is that an index means something different once the list has changed. Take the list A, B, C, D, with A being the located city on the first page, while the user is on C (position 2). If B is deleted, the new list is A, C, D. The current lines keep position 2, so the user lands on D, a city they did not pick. If instead the user is on D (position 3) and deletes D, the new list has three entries but `currentPosition` stays 3. `setCurrentItem(3)` is beyond the adapter's range, and the indicator is asked to highlight position 3 out of three dots. The static `currentPosition`, which other parts of the program compare against page positions (a holder checks `WeatherFragment.currentPosition == position` before playing voice), holds a value that matches no page.

What I want is for the selection to follow the city, not the index. The stable identity of a city here is its city code: `findCityIndex` already looks cities up by `getCitycode()`, and the page change listener posts a `CityCodeEvent` built from the code at the selected position. So before the list is replaced, I take the code at the old `currentPosition` from the old static list. After the replacement, I resolve a new position from that code. That resolution lives in a small static helper, so its rules are in one place and can be tested without a fragment.

The rules are as follows. When `isFirstVisit` is set, the last city still wins, exactly as today. When the user was on position 0, they stay on position 0, because that page is the located city. `updateCityInfo` treats `currentPosition == 0` as the location page, and the located city's code can change when the device moves, so matching by code there would be wrong. Otherwise, if the new list still has the same code at the same position, that position is kept. This matters when the same code occurs twice, for instance when the located city was also added by hand. Next comes a search for the code anywhere in the new list. If the city is gone, the old position is kept and clamped to the last index, so deleting the current city shows the city that slid into its place, or the new last city when the deleted one was at the end.

With those rules, the first example resolves the code of C, finds D at position 2 in the new list, finds C at position 1, and selects 1. The second example finds no D, clamps 3 to 2 and selects C, and the indicator receives a valid index. When nothing changed, the code at the old position still matches and the result equals today's behaviour. On a first load the old static list is empty, so the old position is used as before.

I considered a simpler guard that only clamps `currentPosition` to the list size. It would fix the out-of-range case but still move the user to the wrong city when an earlier city is deleted, which is the more common surprise. I also considered re-keying `fragmentsByCity` by code. The page change listener reads that map, probably by its current keys, so I leave its keying alone.

There is one ordering concern. Some observers of this fragment might set `currentPosition` to an index in the new list before triggering a reload, for example after adding a city at the end. In that case the old position lies past the end of the old list, so no previous code is found. The resolution then falls back to keeping that position, clamped, and such a flow keeps working. I still have to check whether any observer relies on something subtler.

The selection should also survive process recreation, where the static list and `currentPosition` start empty and at 0. I save the selected city's code in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. The first list delivered afterwards uses that code only when the in-memory list yields no code, that is, when the process really was recreated. It passes a previous position of -1, so only the code lookup applies, and a missing city falls back to the first page. The restored code is cleared after that first successful load. An empty list leaves it pending for the next load. The saved value is the code from memory when there is one, otherwise the still pending restored code, so a second recreation before any load does not lose it. This is a new entry in the instance state bundle only, not a preference or anything a server reads.

`pagerSetupRunnable` currently reposts itself every 50 ms whenever either the list or the pages are missing. At startup `initViews` schedules it while `fragments` is still null, so it spins until the first callback. That is pointless, because `setupCityPages` sets `fragments` and schedules the runnable itself. I stop the retry when there are no pages and simply wait for `setupCityPages`. I keep the retry for the odd case where pages exist but the static list is still empty, since a caller of the public `setupCityPages` might fill the list afterwards. The `schedulePagerSetup(50)` in `initViews` must stay. When only the view is recreated, `fragments` survives and that first run is what puts the pages back on the new pager.

Inside the runnable I also clamp `currentPosition` to the page count before `setCurrentItem`. `setupCityPages` is public and static, so something other than the callback may hand it a shorter list without going through the resolution. The clamped value is also what `updateIndicator` receives.

`findCityIndex` gets the same lookup as the new helper. Its behaviour for callers stays the same: first matching index or -1, and -1 for a null code. The exception is that a city entry without a code no longer throws from `getCitycode().equals`.

A test should pin down the resolution rules with plain lists. Deleting a city before the current one keeps the same code. Deleting the current city at the end selects the new last index. Deleting it in the middle keeps the index. Position 0 stays 0 even if the code changed. A duplicated code keeps the current index instead of jumping to the first match. The first-visit flag selects the last city. A restored code with position -1 finds its city, or falls back to 0. An empty list resolves to 0.

@@ -177,6 +177,12 @@
 
     public boolean adClosed = false;
 
+    // 保存当前选中城市编码所用的 key
+    public static final String SELECTED_CITY_CODE_KEY = "weather_selected_city_code";
+
+    // 从保存的状态中恢复、尚未应用到城市列表上的选中城市编码
+    public String restoredCityCode;
+
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -476,13 +482,20 @@
                 locationModel.setDistrict(cityList.get(0).getNamecn());
                 viewModel.uploadLocationOnce(locationModel, StringDecoder.decode(""), StringDecoder.decode(""));
                 locationFailed = false;
+                // 记录刷新前停留的城市，列表替换后按城市编码找回
+                String previousCode = getCityCodeAt(WeatherFragment.cityList, currentPosition);
+                int previousPosition = currentPosition;
+                if (previousCode == null && restoredCityCode != null) {
+                    // 进程重建后内存中的城市列表为空，按保存的城市编码找回
+                    previousCode = restoredCityCode;
+                    previousPosition = -1;
+                }
+                restoredCityCode = null;
                 WeatherFragment.cityList = cityList;
                 //获取是否第一次进入的标志
                 Boolean isFirstRun = isFirstVisit;
 
-                if (isFirstRun) {
-                    currentPosition = cityList.size() - 1;
-                }
+                currentPosition = resolveSelectedPosition(cityList, previousCode, previousPosition, isFirstRun);
                 setupCityPages(WeatherFragment.this, cityList);
                 if (needsRefresh) {
                     WeatherVoiceBroadcaster.getInstance().reload();
@@ -518,8 +531,12 @@
     public final Runnable pagerSetupRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cityList == null || cityList.size() == 0 || fragments == null) {
-                // 数据或Fragment未准备好，重新发送延迟
+            if (fragments == null || fragments.isEmpty()) {
+                // Fragment未准备好，等待城市列表加载完成后由 setupCityPages 重新调度
+                return;
+            }
+            if (cityList == null || cityList.size() == 0) {
+                // 数据未准备好，重新发送延迟
                 postPagerSetup(WeatherFragment.this, 50);
                 return;
             }
@@ -529,6 +546,10 @@
             pagerAdapter.setFragments(new ArrayList<>(fragments));
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            // 选中位置不能超出当前页面数量
+            if (currentPosition < 0 || currentPosition >= fragments.size()) {
+                currentPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+            }
             viewPager.setCurrentItem(currentPosition, false);
 
             // 更新指示器
@@ -600,15 +621,71 @@
 
     // 按城市编码查找城市在列表中的位置，找不到返回 -1
     public static int findCityIndex(WeatherFragment fragment, String cityCode) {
-        List<CityInfoBean> list = cityList;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).getCitycode().equals(cityCode)) {
-                    return i;
-                }
+        return indexOfCityCode(cityList, cityCode);
+    }
+
+    // 在城市列表中按城市编码查找位置，找不到返回 -1
+    public static int indexOfCityCode(List<CityInfoBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityInfoBean city = list.get(i);
+            if (city != null && code.equals(city.getCitycode())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    // 返回列表中指定位置城市的编码，位置越界时返回 null
+    public static String getCityCodeAt(List<CityInfoBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CityInfoBean city = list.get(position);
+        return city == null ? null : city.getCitycode();
+    }
+
+    /**
+     * 城市列表刷新后决定停留的页面：
+     * 首次进入时停在最后一个城市；原来停在定位城市（首页）时保持首页；
+     * 否则按城市编码找回原来的城市，原位置上仍是同一城市时优先保持原位置；
+     * 原城市已不在列表中时停在原位置，越界则停在最后一个城市。
+     *
+     * @param previousPosition 刷新前的位置，-1 表示只按城市编码查找
+     */
+    public static int resolveSelectedPosition(List<CityInfoBean> newList, String previousCode,
+                                              int previousPosition, boolean jumpToLast) {
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = newList.size() - 1;
+        if (jumpToLast) {
+            return lastIndex;
+        }
+        if (previousPosition == 0) {
+            return 0;
+        }
+        if (previousCode != null) {
+            if (previousCode.equals(getCityCodeAt(newList, previousPosition))) {
+                return previousPosition;
+            }
+            int index = indexOfCityCode(newList, previousCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, lastIndex);
+    }
+
+    // 当前选中城市的编码；城市列表尚未加载时返回恢复出的编码
+    public String getSelectedCityCode() {
+        String code = getCityCodeAt(cityList, currentPosition);
+        return code != null ? code : restoredCityCode;
     }
 
     public static CustomNoScrollViewPager getViewPager(WeatherFragment fragment) {
@@ -961,12 +1038,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCityCode = savedInstanceState.getString(SELECTED_CITY_CODE_KEY);
+        }
         EventBus.getDefault().register(this);
         FragmentActivity activity = getActivity_();
         if (AdConfig.isAdEnabled() && activity != null) {
             if (!LocalCache.INSTANCE.getMember().isMember()) {
                 new VipSalesPromotionDialog(activity).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的城市，重建后按城市编码恢复
+        String code = getSelectedCityCode();
+        if (code != null) {
+            outState.putString(SELECTED_CITY_CODE_KEY, code);
         }
     }
 
